The view setup in WelcomeFragment repeats the same grid configuration for the programs list and the meditations list, so a change to columns or spacing can easily reach only one of them. Describe that configuration once, and keep both grids looking exactly as they do today.

onViewCreated configures two RecyclerViews, rvPrograms and rvMeditations, with identical settings. Each gets a GridLayoutManager with a span of 2 and a GridSpacingItemDecoration(30, 2). The code spells this out separately for each list and looks up each view twice, once to set the layout manager and once to add the decoration. The two managers also have unhelpful names: childAdapter is a layout manager, not an adapter. Anyone adjusting the spacing has to find and change both copies.

I want one private function, setUpGrid, that takes a RecyclerView and applies both settings, with onViewCreated calling it once per list. Keeping the two layout managers as locals and sharing only the decoration would leave half of the repetition in place. Looping over the two ids would also work, but two plain calls are easier to read. I can look the lists up on the view parameter, because that is the fragment's root view, the same one requireView() returns at this point.

The trap here is sharing a layout manager: a GridLayoutManager can be attached to only one RecyclerView at a time. The present code creates two for that reason, and its comment says so. setUpGrid must therefore construct a new manager on every call, and the explanation belongs on that function. The decoration is likewise created per call, as it is per list now.

For rvPrograms, the present lines produce span 2 and a decoration built with 30 and 2; setUpGrid produces the same values. rvMeditations also keeps span 2 and the same decoration arguments, with a manager distinct from the first. The programs list is still configured first, and each manager is still set before its decoration is added. A test could check that, after onViewCreated, both lists have a span count of 2, exactly one item decoration each, and different layout manager instances. HomePagerAdapter only constructs the fragment with no arguments, so it needs no change.

@@ -72,18 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = GridLayoutManager(activity, 2)
-        // Each RecyclerView needs its own layout manager instance, hence two with the same
-        // two-column span.
-        val childAdapter = GridLayoutManager(activity, 2)
-
-         requireView().findViewById<RecyclerView>(R.id.rvPrograms).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvPrograms)
-            .addItemDecoration(GridSpacingItemDecoration(30, 2))
-
-         requireView().findViewById<RecyclerView>(R.id.rvMeditations).layoutManager = childAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvMeditations)
-            .addItemDecoration(GridSpacingItemDecoration(30, 2))
+        setUpGrid(view.findViewById<RecyclerView>(R.id.rvPrograms))
+        setUpGrid(view.findViewById<RecyclerView>(R.id.rvMeditations))
     }
 
     override fun showInterests(interestResponse: InterestResponse) {
@@ -154,5 +144,14 @@
 
     }
 
+    /**
+     * Gives the grid two columns with spacing. Each RecyclerView needs its own layout manager
+     * instance, so every call creates a new one.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        grid.layoutManager = GridLayoutManager(activity, 2)
+        grid.addItemDecoration(GridSpacingItemDecoration(30, 2))
+    }
+
     companion object
 }
